The code behind the "Exposure Sequence Display" table in the NIRCam WFSS template form is harder to follow than it needs to be. The private helper that builds this read-only table takes eight arguments for a single table. It also handles a missing size and an optional note below the table, and neither ever occurs. Simplify it so that the code describes only the table we really show, and drop the handling that never runs. The form must look and behave exactly as it does now: same columns, title, size, help topic and hidden buttons.

The last thing `appendEditors` does is call `appendAllExposuresShadowTable` with eight arguments: ten column names, the exposure sequence container, the form context, the container's factory, the title "Exposures   ", a null, and the sizes 600 and 120. The helper is private and named for this one table, so its signature offers a flexibility that nothing needs. A reader has to match eight positions at the call against eight parameters further down just to learn what one table looks like.

The cost shows in the branches. The helper tests whether both the width and the height are non-null and otherwise falls back to a default size. The call passes 600 and 120, and the fallback is also 600 by 120, so both arms end in the same size for this form. The boxed `Integer` parameters exist only to make that null test possible. A comment then has to explain what happens with a width of 600 and a null height, a case that never arises.

The note handling is similar. The call passes null for `explanatoryText`, so the condition at the end of the helper is false at its first half, and neither `nextLine(1)` nor `appendExplanatoryTextRow` runs there. The one note this section does have, about GRISM BOTH, is appended above the table before the helper is called. A comment at the call exists only to explain why null is passed, which is a good sign that the parameter should go.

I want the helper to take no arguments and to own the description of its table. The column names move into the place where the column model is made, the title goes straight into the label, and the size becomes one plain `setTablePreferredSize(600, 120)`. `appendEditors` is then left with a single call after the separator and the GRISM BOTH note, which reads as the outline of the form that it is meant to be.

A smaller step would be to drop only the note and size parameters and keep the rest. That leaves the columns, container, context, factory and title travelling from one method to another in the same class, although the helper can get the container and factory from `getFormModel()` and the context from `FormFactory` itself. Another route is to make the helper more general and share it with other tables. I don't want that: its comments describe a multi-row number column and no ETC action column, unlike the editable tables, and its rows come from a `Calculator`. Those are reasons for it to stay specific.

The container needs some care. The rows come from a lambda that calls `getChildren(NirCamWfssExposureSpecification.class)` on `exposureSequenceContainer`, which today is a parameter fixed when the form is built. I keep that name as a local variable of type `TinaDocumentElement`, assigned once at the top of the helper. It is effectively final, so the lambda captures it just as before, and the children are still asked for on each call. Calling `getFormModel()` inside the lambda would be shorter, but it would look the container up later, which is a different behaviour that I have no reason to introduce. The factory is fetched through `getFormModel().getExposureSequenceContainer()`, because the local's general type probably doesn't offer `getFactory()`.

With today's values, width 600 and height 120 pass the null test, are unboxed and reach `setTablePreferredSize` as 600 and 120. The new code passes the same two numbers directly. For the note, null makes the condition false and the helper ends right after `append(tableControls, -1000)`. The new helper also ends there. I must not add a `nextLine(1)` for neatness, since none runs at that point now and it would move the current row.

The title is easy to damage by accident. It is "Exposures   " with three trailing spaces, and it has to stay that way, because the task asks for the same label. The column order matters too: "Exposure Type" comes first, then the two filters, the readout pattern, groups, integrations, the three totals and the ETC id last. The only shift in timing is that the context and factory are now fetched just before the table controls are made, rather than before the helper starts. Both are probably plain getters, so this should make no difference, but it is worth a quick check.

Some surroundings have to follow. The comment above the helper that promises an optional `explanatoryText`, and the one saying that the help topic is linked whatever `sectionTitle` is passed, both become false and need to go or be reworded. The imports of `TinaContext` and `CreationAction` serve the old signature and should be unused afterwards, which compiling will confirm. `TinaDocumentElement` is still needed for the local. Outside this class, the builder is created with its no-argument constructor when it is registered for `NirCamWfssTemplate`, and that is untouched.

A test, if one is practical for a form like this, should build it for a template with a few exposures and pin down what the user sees in this section: the ten headings in order, the label text, the 600 by 120 preferred size, and no add, insert, duplicate, remove or ordering buttons. It should also add an exposure after the form is built and check that the table's rows still come from the live container. Finally, it should check that no text row follows the table, since that is the branch being dropped.

@@ -18,7 +18,6 @@
 import edu.belsavel.jwst.apt.util.JwstHelpInfo;
 import edu.belsavel.jwst.apt.view.JwstFormBuilder;
 import edu.belsavel.jwst.apt.view.template.etc.EtcActionColumn;
-import edu.belsavel.tina.controller.TinaContext;
 import edu.belsavel.tina.form.FormFactory;
 import edu.belsavel.tina.form.TinaFormBuilder;
 import edu.belsavel.tina.form.table.DocumentElementColumn;
@@ -26,7 +25,6 @@
 import edu.belsavel.tina.form.table.DocumentElementJTable;
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
-import edu.belsavel.tina.model.CreationAction;
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 public class NirCamWfssTemplateFormBuilder<T extends NirCamWfssTemplate> extends JwstFormBuilder<NirCamWfssTemplate> {
@@ -81,25 +79,7 @@
 
         appendSeparator("Exposure Sequence Display");
         appendExplanatoryTextRow("Note that if GRISM BOTH is selected, exposure sequence will be repeated, first in GRISMR, then GRISMC");
-        // Passes null for explanatoryText, so no note row is added below the table. The GRISM BOTH
-        // note is appended above it instead.
-        appendAllExposuresShadowTable(new String[]{"Exposure Type",
-                        "Long Filter",
-                        "Short Filter",
-                        JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                        JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                        JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                        JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName(),
-                        JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                        JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                        JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()},
-                getFormModel().getExposureSequenceContainer(),
-                FormFactory.getContext(),
-                getFormModel().getExposureSequenceContainer().getFactory(),
-                "Exposures   ",
-                null,
-                600,
-                120);
+        appendAllExposuresShadowTable();
 
     }
 
@@ -139,22 +119,24 @@
 
     //Read-only table listing all NirCamWfssExposureSpecification children of the container;
     //it does not allow adding, removing or reordering of elements.
-    //An optional explanatoryText is shown on its own row below the table.
     @SuppressWarnings("unchecked")
-    private void appendAllExposuresShadowTable(String[] columnNames,
-                                               TinaDocumentElement exposureSequenceContainer,
-                                               TinaContext context,
-                                               CreationAction factory,
-                                               String sectionTitle,
-                                               String explanatoryText,
-                                               Integer shadowTablePreferredWidth,
-                                               Integer shadowTablePreferredHeight){
-
+    private void appendAllExposuresShadowTable() {
+        TinaDocumentElement exposureSequenceContainer = getFormModel().getExposureSequenceContainer();
 
         // Only a multi-row number column is added: no diagnostics and no ETC action column, unlike
         // the editable tables.
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
-                new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.MULTI_ROW_NUMBER}, columnNames);
+                new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.MULTI_ROW_NUMBER},
+                new String[]{"Exposure Type",
+                "Long Filter",
+                "Short Filter",
+                JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()});
         // The lambda asks the container for its NirCamWfssExposureSpecification children on each
         // call, instead of capturing a list at build time.
         Calculator exposureHolder = () -> exposureSequenceContainer.getChildren(NirCamWfssExposureSpecification.class);
@@ -164,28 +146,18 @@
         DocumentElementJTable shadowTable = new DocumentElementJTable(dataModel);
         // The factory and context are still required here, even though every creation button is
         // hidden below.
-        DocumentElementTableControls tableControls = new DocumentElementTableControls(shadowTable, factory, context);
-        // The given size is used only when both values are non-null. For example, width 600 with
-        // height null falls back to the 600 by 120 default.
-        if (shadowTablePreferredHeight != null && shadowTablePreferredWidth != null) {
-            tableControls.setTablePreferredSize(shadowTablePreferredWidth, shadowTablePreferredHeight);
-        } else {
-            tableControls.setTablePreferredSize(600, 120);
-        }
+        DocumentElementTableControls tableControls = new DocumentElementTableControls(shadowTable,
+                getFormModel().getExposureSequenceContainer().getFactory(), FormFactory.getContext());
+        tableControls.setTablePreferredSize(600, 120);
         // All five edit buttons are hidden, so the table can't be changed from here.
         tableControls.setShowOrderingButtons(false);
         tableControls.setShowRemoveButton(false);
         tableControls.setShowAddButton(false);
         tableControls.setShowDuplicateButton(false);
         tableControls.setShowInsertButton(false);
-        // The NIRCAM_WFSS_EXP help topic is linked whatever sectionTitle is passed.
-        TinaFormBuilder.registerHelpTopic(appendFieldLabel(sectionTitle), JwstHelpInfo.NIRCAM_WFSS_EXP);
+        // The "Exposures" label is linked to the NIRCAM_WFSS_EXP help topic.
+        TinaFormBuilder.registerHelpTopic(appendFieldLabel("Exposures   "), JwstHelpInfo.NIRCAM_WFSS_EXP);
         append(tableControls, -1000);
-        // An empty string is treated like null, so no extra row is added.
-        if(explanatoryText != null && !explanatoryText.isEmpty()) {
-            nextLine(1);
-            appendExplanatoryTextRow(explanatoryText);
-        }
     }
 
 
